The ten clock-check methods each take a baseline reading of the wall clock and then read the clock again for every comparison they make. The less-than test and the equality test can therefore see different values. A line can be printed that matches neither reading: "Ok, time still moving forward" can appear even when the clock stood still or went backwards between reads. Each check should compare one consistent pair of readings and print the line that really describes that pair. The three-way decision should also be testable with fixed values, without depending on the live clock.

Each checkClock method starts the same way. It stores System.currentTimeMillis() in prevClockValue, then goes through an if / else-if / else chain. The if condition calls currentTimeMillis() again and tests whether that new value is below the baseline. When it is not, the else-if condition makes a third call and tests that value for equality. The else branch runs when the third value differs from the baseline. Nothing ties the second and third readings together, so the chain is not a proper three-way classification of one value. It is two separate questions asked about two different moments.

The comments in checkClock1 already say as much. The comment before the first test says the new read serves only the less-than test and that the equality test takes yet another reading. The comment in the else branch admits that the branch does not prove both tests saw the same value. So the weakness is known and written down, but every copy of the method still has it. Copies checkClock2 through checkClock10 repeat the same chain without the comments.

A concrete case shows the trouble. Take a baseline of 1000, a first reread of 1000 and a second reread of 1001. Today the less-than test fails (1000 is not below 1000). The equality test then reads 1001, which is not equal, and the method prints "Ok, time still moving forward". The value that was compared against the baseline first was equal to it, so "Time stood still!" was the honest answer for that pair. The comment in the equality branch describes exactly this fall-through.

A worse case: baseline 1000, first reread 1000, and then the wall clock is set back so the second reread is 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch then prints "Ok, time still moving forward" at the very moment the clock went backwards. The baseline comment warns that currentTimeMillis follows the wall clock and can be set backward. Under the present chain, that backward step can show up as its opposite.

The cure is to take exactly one further reading and run all three comparisons against it. With one value v and a baseline p, v < p, v == p and v > p are mutually exclusive and cover every case. The chain then becomes a real classification, and the printed line always describes a pair of numbers that actually occurred. In the first example the single reread is either 1000 or 1001. If it is 1000 the method prints "Time stood still!". If it is 1001 it prints "Ok, time still moving forward". Either answer is true of what was measured. In the second example the single reread is 1000 or 999, giving "Time stood still!" or "Time travelling, woo hoo!", and never the false forward claim.

I also want the decision pulled out of the methods, rather than fixing the chain in place ten times. There are ten copies of the same chain, and the only thing besides comments that varies between them is the method name. The file's header comment says each kind of method behaves the same in every numbered copy, so one shared routine matches that intent. I will add a package-private static method, describeClock, that takes the baseline and the later reading and returns one of the three existing message strings. Each checkClock method keeps its own baseline read and passes that baseline and one fresh read to the helper. Then it prints the result with System.out.println, just as today.

Returning the string instead of printing inside the helper is what makes the decision testable. A test can call describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) and check that it gets "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", with no dependence on the real clock and no capture of standard output. The helper is static because it reads no instance state; the class declares no fields anyway. It stays package-private, like the instance methods around it, so tests in the same package can reach it without widening the public surface.

I considered a simpler option: read the clock once into a second local and keep the if chain inline in every copy. That fixes correctness, but it leaves ten copies of the same three-way chain that have to be kept in step by hand. It also still ties the comparison to live readings, so a test cannot force the backward case. Another option is to make every checkClock delegate to checkClock1. That would make one public-in-package method depend on another numbered twin, which the header says need not be called in any order. I also considered passing a clock supplier in, but that means a new parameter or field on a class whose checkClock methods take none. I keep the existing no-argument signatures, so all ten checkClock methods keep their names and their empty parameter lists.

What the caller sees stays the same in form. Each call still prints exactly one line, chosen from the same three texts with the same wording. The only observable difference is which line appears in the rare cases where the clock moves between the old second and third reads. In those cases the new output is the one consistent with a single measurement. On an ordinary run where both old rereads matched, the output does not change.

Argument evaluation order in Java is left to right. Even if someone inlined the baseline read into the call, the baseline would still be taken before the comparison reading. I still keep prevClockValue as a named local in every copy. That keeps the code close to what was there, and it keeps the baseline comment in checkClock1 true: that comment still sits above the baseline read and still explains why a later value can be smaller.

The comments in checkClock1 need care. The javadoc says the method reads the clock again for each test and that the two comparisons may see different readings. That stops being true, so I will rewrite it to say the method takes one further reading and classifies it against the baseline. The comments about the less-than test's private read and the else branch's lack of proof go away with the inline chain. The millisecond-granularity remark is still useful, so it moves into describeClock's equality branch, reworded for a single later reading: with a baseline of 1000, a later 1000 picks the equality line and a later 1001 picks the last one. The javadoc on checkClock2 says it uses the same three-way comparison with its own baseline and carries nothing between calls, which stays accurate.

Edge cases in the helper are mild. It compares with < and ==, never by subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and classify correctly. A test should include a pair at those extremes as well as the three neighbouring values around an ordinary baseline. Negative baselines need no special handling, because the comparison is plain long ordering.

The class header says the class groups routines that compare successive clock readings and that the methods share no state. Both remain true: describeClock is stateless and static, and every checkClock still samples its own baseline per call. The changes are the mended javadoc and the shared helper next to checkClock1, plus the replacement of the chain in checkClock1 through checkClock10. Where two copies sit only a few methods apart, I handle them together with the unchanged methods between them left intact.

@@ -76,27 +76,35 @@
     }
 
     /**
-     * Samples the wall clock once, then reads it again for each test, so the two comparisons may
-     * see different readings; exactly one of three lines is printed.
+     * Samples the wall clock once, then takes exactly one further reading and classifies it
+     * against that baseline, so every comparison sees the same value; exactly one of three lines
+     * is printed.
      */
     void checkClock1() {
         // currentTimeMillis follows the system wall clock, which can be set backward, so a later
         // reading can be smaller than this one.
         long prevClockValue = System.currentTimeMillis();
 
-        // This new read serves only the less-than test; if it is not smaller, the equality test
-        // takes yet another reading.
-        if (System.currentTimeMillis() < prevClockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClockValue) {
+        // A single second reading feeds every comparison, so the printed line always describes
+        // one consistent pair of values.
+        System.out.println(describeClock(prevClockValue, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one later clock reading against a baseline and returns the matching line. The
+     * three outcomes are mutually exclusive, and the values are compared directly rather than
+     * subtracted, so extreme longs cannot overflow.
+     */
+    static String describeClock(long prevClockValue, long clockValue) {
+        if (clockValue < prevClockValue) {
+            return "Time travelling, woo hoo!";
+        } else if (clockValue == prevClockValue) {
             // Equality is common because readings have millisecond granularity: with a baseline of
-            // 1000 and both later reads at 1000, this line prints; if the second reread is 1001
-            // instead, control falls to the last branch.
-            System.out.println("Time stood still!");
+            // 1000 and a later reading of 1000 this line is chosen; a later reading of 1001 picks
+            // the last branch instead.
+            return "Time stood still!";
         } else {
-            // Also reached when the first reread equals the baseline but the second has advanced,
-            // so this branch does not prove both tests saw the same value.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,13 +131,7 @@
     void checkClock2() {
         long prevClockValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevClockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(prevClockValue, System.currentTimeMillis()));
     }
 
     Date makeDate3() {
@@ -147,13 +149,7 @@
     void checkClock3() {
         long prevClockValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevClockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(prevClockValue, System.currentTimeMillis()));
     }
 
     void throwFailure5() {
@@ -167,13 +163,7 @@
     void checkClock4() {
         long prevClockValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevClockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(prevClockValue, System.currentTimeMillis()));
     }
 
     Date makeDate4() {
@@ -187,25 +177,13 @@
     void checkClock5() {
         long prevClockValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevClockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(prevClockValue, System.currentTimeMillis()));
     }
 
     void checkClock6() {
         long prevClockValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevClockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(prevClockValue, System.currentTimeMillis()));
     }
 
     Date makeDate6() {
@@ -223,13 +201,7 @@
     void checkClock7() {
         long prevClockValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevClockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(prevClockValue, System.currentTimeMillis()));
     }
 
     void throwFailure6() {
@@ -243,13 +215,7 @@
     void checkClock8() {
         long prevClockValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevClockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(prevClockValue, System.currentTimeMillis()));
     }
 
     Date makeDate9() {
@@ -271,13 +237,7 @@
     void checkClock9() {
         long prevClockValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevClockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(prevClockValue, System.currentTimeMillis()));
     }
 
     /**
@@ -335,13 +295,7 @@
     void checkClock10() {
         long prevClockValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevClockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(prevClockValue, System.currentTimeMillis()));
     }
 
     public static void printHello14(String[] args) {
